The two dropdowns in the fake status sheet are hard to read. Each row, and the field after a pick, shows the label wrapped in parentheses together with whatever text the protocol object happens to print, instead of a clean name. Please show each state and message as its label followed by its numeric protocol code, for example "shutdown (7)", so that a tester can see which code is about to be faked. Where the fields accept typing, the start of a label should find its entry. The offered choices, their order and the objects sent must stay as they are.

The sheet offers two lists, STATES and MESSAGES, and each element is a Pair of a label and a Backend object. Both lists go straight into an ArrayAdapter, which turns an element into row text by calling its toString. The comment above stateAdapter says the same about each Pair. Nothing between the list and the screen picks out the label, so the user reads the string form of the whole Pair.

Kotlin's Pair prints as an opening parenthesis, the first component, a comma and a space, the second component, and a closing parenthesis. For the shutdown entry, that gives "(shutdown, " followed by the text of the Backend.State object and then ")". What the middle part looks like is decided by the Backend class and not by this sheet. It may include the code in some form, or it may be an object identity, but in neither case is it text that anyone has chosen for a dropdown row.

AutoCompleteTextView also converts a picked item to text through the adapter's filter, and the default conversion is again toString. The same Pair text therefore lands in the field after a pick. A tester who has chosen an entry and wants to confirm it before pressing send has to read past the wrapping there as well.

The numeric code is worth showing and not just the bare label. The Backend object carries only stateArg or messageArg, so the code is what is really being faked. The labels alone also hide two details: "done" is 8 among the states but 11 among the messages, and the messages go from 9 to 11 without a 10. With the code in the row, the tester can compare a choice with the protocol value without opening the source.

There is a second effect of the Pair text. The stock ArrayAdapter filter keeps an item when its text starts with the typed prefix, or when one of its space-separated words does. The Pair text starts with a parenthesis, so its first word is "(shutdown," and typing "sh" does not match the label. Whether a user can type there at all depends on the layout's input type, which I still have to check, but a text that starts with the label is right in both cases.

The smallest idea would be to give the adapter plain strings and use the position to index STATES. I reject it because the position passed to the click listener refers to the adapter's current, possibly filtered, contents. If "sh" narrows the rows to one, its position is 0, and STATES[0] is chargeonly rather than shutdown. The listener already avoids this by calling getItem on the adapter, and I want to keep that, so the adapter has to hold items that carry their object with them.

Another way is to subclass ArrayAdapter and override getView to write the label into the row. That fixes only the rows. The filter and the text placed in the field would still go through toString, so I would also have to replace the filter. Since all three uses depend on toString, an element type with the right toString settles them together and lets both adapters stay the plain ArrayAdapter they are.

So I introduce a small private class, FakeOption, which holds the text to show and the value to send. Its toString returns the text. It is generic in the value, so one class serves both Backend.State and Backend.Message, and the click listeners still get a typed object from getItem without a cast. It is private and nested in the sheet because it means nothing outside these two dropdowns.

The text should not repeat the code by hand. If every entry spelled out "shutdown (7)" next to stateArg = 7, a later change to one of them could leave the row claiming a code that is not sent. Instead, stateOption and messageOption build the object first and then read stateArg or messageArg back from it for the text. The row and the object can't disagree, because the number has a single source.

Both helpers take the label and a lambda with the Backend object as receiver. An entry then reads stateOption("chargeonly") { stateArg = 1 }, which keeps the assignment in the same form as the present apply blocks. I prefer this to an Int parameter, because the literal is still assigned directly to the property and the helper makes no assumption about the property's numeric type. I could also map the Pairs to options where the adapters are created, but that leaves two shapes for the same entry, with the list elements no longer being what the adapter holds.

Take shutdown as the first example. Under the present lines, the row is "(shutdown, " plus the object's own text plus ")", and picking it stores a Backend.State with stateArg 7 in mState. Under the new lines, the row and the field read "shutdown (7)", and picking it stores a Backend.State with stateArg 7 as before. If the field accepts typing, "sh" now matches, because the text starts with those letters.

The last message makes a good second example. Its row changes from "(done, " plus the object's text plus ")" to "done (11)", while the state of the same name reads "done (8)". One limit remains: typing a bare "11" does not find the entry, since the filter sees the word "(11)". I accept that, because the label is the natural thing to type and putting it first keeps the familiar names at the left edge.

In the listeners, the only difference is that the Backend object comes from value instead of second. The safe call on getItem stays, so a missing item still gives null. The comments that mention the Pair have to follow: the one at the top describing an option, the one about how the adapter renders its elements, and the one in the state listener explaining how the object is taken out. Left alone, each of them would describe a type that is no longer used here.

A test should open the sheet and read the adapters of both dropdowns. It should pin the full sequence of texts, from "chargeonly (1)" to "workstandby (9)" and from "working (1)" to "done (11)", which covers labels, codes and order at once. It should then pick an entry, check the text in the field, press send, and check that the listener gets an object with the matching stateArg or messageArg. A further case should filter by "sh" and pick the only row, because that is where an index into the unfiltered list would give the wrong state.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two dropdowns for picking a protocol state and a protocol message,
  * then hands the picked objects to a listener when a button is tapped. The companion's show sets
  * the listener before display, dropdown clicks store the choices in two fields, and the send
- * button reads those fields. Each option is a label paired with a prebuilt Backend object whose
- * code is set through apply.
+ * button reads those fields. Each option is a prebuilt Backend object shown as its label followed
+ * by its protocol code.
  */
 package selrovik.zaldetec.com.remote20.drive
 
@@ -40,6 +40,25 @@
     }
 
     /**
+     * One dropdown entry. ArrayAdapter shows and filters its items by toString, so that returns
+     * the text meant for the user; value is the object handed to the listener.
+     */
+    private class FakeOption<T>(private val text: String, val value: T) {
+        override fun toString() = text
+    }
+
+    // The code shown is read back from the built object, so the text always matches what is sent
+    private fun stateOption(label: String, init: Backend.State.() -> Unit): FakeOption<Backend.State> {
+        val state = Backend.State().apply(init)
+        return FakeOption("$label (${state.stateArg})", state)
+    }
+
+    private fun messageOption(label: String, init: Backend.Message.() -> Unit): FakeOption<Backend.Message> {
+        val message = Backend.Message().apply(init)
+        return FakeOption("$label (${message.messageArg})", message)
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FakeStatusSheeBinding
@@ -52,73 +71,35 @@
     private var mState: Backend.State? = null
 
     // Protocol state codes offered for faking
-    private val STATES = listOf<Pair<String, Backend.State>>(
-            "chargeonly" to Backend.State().apply {
-                stateArg = 1
-            },
-            "chargeauto" to Backend.State().apply {
-                stateArg = 2
-            },
-            "chargepause" to Backend.State().apply {
-                stateArg = 3
-            },
-            "workauto" to Backend.State().apply {
-                stateArg = 4
-            },
-            "workpause" to Backend.State().apply {
-                stateArg = 5
-            },
-            "exitstandby" to Backend.State().apply {
-                stateArg = 6
-            },
-            "shutdown" to Backend.State().apply {
-                stateArg = 7
-            },
-            "done" to Backend.State().apply {
-                stateArg = 8
-            },
-            "workstandby" to Backend.State().apply {
-                stateArg = 9
-            },
+    private val STATES = listOf<FakeOption<Backend.State>>(
+            stateOption("chargeonly") { stateArg = 1 },
+            stateOption("chargeauto") { stateArg = 2 },
+            stateOption("chargepause") { stateArg = 3 },
+            stateOption("workauto") { stateArg = 4 },
+            stateOption("workpause") { stateArg = 5 },
+            stateOption("exitstandby") { stateArg = 6 },
+            stateOption("shutdown") { stateArg = 7 },
+            stateOption("done") { stateArg = 8 },
+            stateOption("workstandby") { stateArg = 9 },
     )
 
     // Protocol message codes offered for faking
-    private val MESSAGES = listOf<Pair<String, Backend.Message>>(
-            "working" to Backend.Message().apply {
-                messageArg = 1
-            },
-            "low_battery" to Backend.Message().apply {
-                messageArg = 2
-            },
-            "finished" to Backend.Message().apply {
-                messageArg = 3
-            },
-            "charging" to Backend.Message().apply {
-                messageArg = 4
-            },
-            "no_signal" to Backend.Message().apply {
-                messageArg = 5
-            },
-            "rain" to Backend.Message().apply {
-                messageArg = 6
-            },
-            "go_to_station" to Backend.Message().apply {
-                messageArg = 7
-            },
-            "go_to_area" to Backend.Message().apply {
-                messageArg = 8
-            },
-            "borderCut" to Backend.Message().apply {
-                messageArg = 9
-            },
-            "done" to Backend.Message().apply {
-                messageArg = 11
-            },
+    private val MESSAGES = listOf<FakeOption<Backend.Message>>(
+            messageOption("working") { messageArg = 1 },
+            messageOption("low_battery") { messageArg = 2 },
+            messageOption("finished") { messageArg = 3 },
+            messageOption("charging") { messageArg = 4 },
+            messageOption("no_signal") { messageArg = 5 },
+            messageOption("rain") { messageArg = 6 },
+            messageOption("go_to_station") { messageArg = 7 },
+            messageOption("go_to_area") { messageArg = 8 },
+            messageOption("borderCut") { messageArg = 9 },
+            messageOption("done") { messageArg = 11 },
     )
 
     /**
      * Lazy because requireContext throws until the fragment is attached, and the first read
-     * happens in onViewCreated. The adapter renders each Pair through its toString.
+     * happens in onViewCreated. The adapter renders each FakeOption through its toString.
      */
     private val stateAdapter by lazy {
         ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, STATES)
@@ -140,16 +121,16 @@
         // belong to the layout inflated in onCreateView.
         view.findViewById<AutoCompleteTextView>(R.id.state_dropdown).apply {
             setAdapter(this@FakeStatusBottomSheet.stateAdapter)
-            // position indexes the adapter's list, and second takes the Backend object out of the
-            // Pair, dropping the label.
+            // position indexes the adapter's list, and value is the Backend object of the picked
+            // option, without its text.
             setOnItemClickListener { _, _, position, _ ->
-                mState = stateAdapter.getItem(position)?.second
+                mState = stateAdapter.getItem(position)?.value
             }
         }
         view.findViewById<AutoCompleteTextView>(R.id.message_dropdown).apply {
             setAdapter(this@FakeStatusBottomSheet.messageAdapter)
             setOnItemClickListener { _, _, position, _ ->
-                mMessage = messageAdapter.getItem(position)?.second
+                mMessage = messageAdapter.getItem(position)?.value
             }
         }
         // Sends the state first and then the message, each only if one was picked; with neither
